Blurring a translucent image with the colour blur, through blurByBitDepth and therefore also ImageTransformer.blur, gives a fully opaque result. The output is always TYPE_INT_RGB, and the colour passes clear the alpha byte. The hidden colour of fully transparent pixels also leaks into the edges of visible shapes, which gives grey or white halos around cut-out sprites and icons.

The colour blur should keep transparency. Alpha should be blurred along with the colours, the result should carry an alpha channel when the input has one, and transparent pixels should not tint their neighbours. Opaque images should come out as they do today, and so should the grey-only blur.

Right now blurImage reads pixels with getRGB, so each int arrives as ARGB. It then runs rows and columns through blurChannels and writes the result into a new MyBufferedImage of type TYPE_INT_RGB. Two separate things lose the alpha. First, each colour pass in blurChannels rebuilds the pixel with a mask that clears the top byte: 0x0000FFFF for red, 0x00FF00FF for green and 0x00FFFF00 for blue. Second, even if the alpha survived, the output type has nowhere to store it. The comment above the output line says so directly: any alpha in the input is dropped.

Dropping alpha is only half the problem. The red, green and blue bytes of a pixel whose alpha is 0 still hold some colour, and the three channel passes blur them with the same weight as any visible pixel. Take a line of opaque black 0xFF000000, transparent white 0x00FFFFFF and opaque black, and suppose the kernel comes out at three taps with sigma 1. The normalised weights are then about 0.274, 0.452 and 0.274. At the first pixel, the left tap clamps back onto index 0. The green sum is 0·0.274 + 0·0.452 + 255·0.274 ≈ 69.9, truncated to 69. That visible black pixel becomes opaque grey 0x454545. The middle pixel gets 255·0.452 ≈ 115 in each channel and is also made opaque. A cut-out shape thus gains a halo in a colour the user never saw.

The standard fix is to blur premultiplied colour. Before the row pass, each colour byte is scaled by alpha/255. All four bytes are then blurred with the same kernel. After the column pass, the colours are divided back by the blurred alpha. Because the kernel is normalised and the blur is linear, a premultiplied colour can never exceed its blurred alpha, apart from rounding, so the division stays in range. I still clamp it to 255. A fully transparent pixel then adds nothing to its neighbours' colour, and only its alpha of 0 takes part.

With the new code, the same example gives 0 in every premultiplied colour byte, because the white pixel premultiplies to 0. Alpha at the first pixel is 255·0.274 + 255·0.452 ≈ 185.1, truncated to 185. Alpha in the middle is 255·0.548 ≈ 139.8, truncated to 139. After division the colours stay 0, so the pixels come out as 0xB9000000 and 0x8B000000. They are black fading out, with no grey.

I could change the masks in the existing colour passes so that they keep the top byte, and add a fourth pass for it. But blurChannels is public, and its present output with alpha cleared is what a direct caller gets today. So I keep the seven-argument blurChannels exactly as it is, as a delegate that passes false. A new eight-argument overload takes a blurAlpha flag. When the flag is set, the colour path reads the alpha bytes before the red pass can clear them. It convolves them into an array of their own, not the shared cache scratch array, and writes them back over the top byte after the blue pass. When the flag is clear, the code path is the same one as today.

The tasks reach blurChannels through call, which only accepts exactly seven parameters and returns null otherwise. So call gains a branch for eight parameters that passes the eighth boxed flag through CommonUtils.String2Boolean, like the others. Seven-parameter tasks behave as before. I update the constructor's comment and the comment about the parameter count, because both would otherwise be false.

Truncation needs care. convolveRow truncates each sum, and a normalised kernel in floating point can sum to slightly under 1. An alpha of 255 could then come back as 254, and an opaque region would turn faintly translucent. The colour channels already carry that risk today, but for alpha it would be visible in every later composite. Blurring a line of one constant value gives that same value, so when every alpha in a line is equal I keep the raw values and skip the convolution. Fully opaque lines and images therefore keep alpha 255 exactly. Mixed lines go through convolveRow and are truncated like the colour channels. I read the result with & 255, which works both for the raw values and for the repeated-byte output of convolveRow.

In blurImage, the decision is one boolean, keepAlpha. It is true only when the blur is not in grey mode and pi's colour model has alpha. Grey mode, which backs blur, deliberately writes one low byte into all three channels and returns an opaque image. I leave it alone, as the task asks. On the 16-bit route the pixels come from the eightBits image. If that image has no alpha, getRGB fills the top byte with 0xFF, so premultiplying does nothing and the result is simply an opaque ARGB image. That is harmless.

The premultiply and unpremultiply helpers skip pixels whose alpha is 255. This keeps opaque pixels bit-identical and saves work. Premultiplying rounds with +127 before dividing by 255. Unpremultiplying rounds with +a/2 before dividing by a, and a pixel whose blurred alpha is 0 becomes 0 outright. For a = 255 both formulas are the identity anyway, so the skip is purely a shortcut. At very low alpha, colour precision is lost, which is inherent to 8-bit premultiplication and invisible at that opacity.

The output image is TYPE_INT_ARGB when keepAlpha is set and TYPE_INT_RGB otherwise, still built as a MyBufferedImage with the same constructor. An opaque input therefore still gets a TYPE_INT_RGB result with the same pixels as now. Callers that check the result's type only see a change for inputs that already carry alpha, which is exactly the change the task asks for. The zero-sigma early return still gives back pi itself.

Both task-creation sites in blurImage, the row pass and the column pass, pass keepAlpha as the eighth argument. The column pass must keep the alpha that the row pass produced, otherwise only half the blur would apply to it. The positional gathering of outputs and the reset between passes are untouched.

The two helpers go right after blurImage, because only that method uses them. A comment in place of the old "always TYPE_INT_RGB" line explains the two output types.

A test should check several cases. An opaque TYPE_INT_RGB image must give identical pixels and type before and after the change. A TYPE_INT_ARGB image that is fully opaque must keep alpha 255 everywhere, and its colours must equal those from the opaque path. A single opaque black pixel surrounded by transparent white must blur to black pixels with falling alpha and no grey in any channel. blur on an ARGB input must still return an opaque RGB image. Finally, calling the seven-argument blurChannels on a line with alpha must still clear the top byte.

@@ -24,7 +24,7 @@
 
     /**
      * Each task holds its line, kernel and five flags in this order, and call reads them back by
-     * position.
+     * position. A sixth flag may follow, asking the colour path to blur the alpha byte as well.
      */
     public GaussianBlur(Object... callableParameters) {
         this.callableParameters = callableParameters;
@@ -36,8 +36,10 @@
             return null;
         } else if (callableParameters.length == 7) {
             // The flags arrive boxed and go through CommonUtils.String2Boolean; any parameter
-            // count other than seven gives null.
+            // count other than seven or eight gives null.
             return blurChannels((int[]) callableParameters[0], (double[]) callableParameters[1], CommonUtils.String2Boolean(callableParameters[2]), CommonUtils.String2Boolean(callableParameters[3]), CommonUtils.String2Boolean(callableParameters[4]), CommonUtils.String2Boolean(callableParameters[5]), CommonUtils.String2Boolean(callableParameters[6]));
+        } else if (callableParameters.length == 8) {
+            return blurChannels((int[]) callableParameters[0], (double[]) callableParameters[1], CommonUtils.String2Boolean(callableParameters[2]), CommonUtils.String2Boolean(callableParameters[3]), CommonUtils.String2Boolean(callableParameters[4]), CommonUtils.String2Boolean(callableParameters[5]), CommonUtils.String2Boolean(callableParameters[6]), CommonUtils.String2Boolean(callableParameters[7]));
         }
         return null;
     }
@@ -109,6 +111,8 @@
         }
         int width = pi.getWidth();
         int height = pi.getHeight();
+        // Alpha is kept only on the colour path; grey mode still returns an opaque RGB image.
+        boolean keepAlpha = !blurGray && pi.getColorModel().hasAlpha();
         int[] pixels;
         if (!eightBitImage) {
             pixels = pi.getRGB(0, 0, width, height, null, 0, width);
@@ -122,6 +126,11 @@
             blurBlue = true;
             eightBitImage = false;// now use this image as if it was a color image
         }
+        // Colours are blurred premultiplied by alpha, so the hidden colour of transparent pixels
+        // does not bleed into their visible neighbours.
+        if (keepAlpha) {
+            premultiplyAlpha(pixels);
+        }
         // Sized for the longer side, so one array serves both the row pass and the column pass.
         Callable[] callables = new Callable[Math.max(width, height)];
         int[] outputPixels;
@@ -133,7 +142,7 @@
             for (int i = 0; i < nbPixels; i++) {
                 line[i] = pixels[i + offSet];
             }
-            callables = addCallableOrExecuteIfFullAndSaveOutput(callables, new GaussianBlur(line, kernel, blurRed, blurGreen, blurBlue, eightBitImage, blurGray));
+            callables = addCallableOrExecuteIfFullAndSaveOutput(callables, new GaussianBlur(line, kernel, blurRed, blurGreen, blurBlue, eightBitImage, blurGray, keepAlpha));
         }
         finalizeAndGetOutPut(callables);
         ArrayList outputs = getCallableOutputs();
@@ -154,7 +163,7 @@
             for (int i = 0; i < nbPixels; i++) {
                 line[i] = pixels[i * width + x];
             }
-            callables = addCallableOrExecuteIfFullAndSaveOutput(callables, new GaussianBlur(line, kernel, blurRed, blurGreen, blurBlue, eightBitImage, blurGray));
+            callables = addCallableOrExecuteIfFullAndSaveOutput(callables, new GaussianBlur(line, kernel, blurRed, blurGreen, blurBlue, eightBitImage, blurGray, keepAlpha));
         }
         finalizeAndGetOutPut(callables);
         outputs = getCallableOutputs();
@@ -164,10 +173,49 @@
                 pixels[width * y + x] = outputPixels[y];
             }
         }
-        // The result is always TYPE_INT_RGB, so any alpha in the input is dropped.
-        BufferedImage ret_val = new MyBufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Without alpha the result is TYPE_INT_RGB as before; with alpha the blurred colours are
+        // divided back by the blurred alpha and the result is TYPE_INT_ARGB.
+        BufferedImage ret_val;
+        if (keepAlpha) {
+            unpremultiplyAlpha(pixels);
+            ret_val = new MyBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        } else {
+            ret_val = new MyBufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
         ret_val.setRGB(0, 0, width, height, pixels, 0, width);
         return ret_val;
+    }
+
+    // scales red, green and blue by alpha/255, rounding to the nearest level; opaque pixels are left as they are
+    private void premultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = (pixels[i] >>> 24) & 255;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixels[i] >> 16) & 255) * a + 127) / 255;
+            int g = (((pixels[i] >> 8) & 255) * a + 127) / 255;
+            int b = ((pixels[i] & 255) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // divides red, green and blue back by alpha; a fully transparent pixel becomes 0
+    private void unpremultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = (pixels[i] >>> 24) & 255;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((pixels[i] >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixels[i] >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixels[i] & 255) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -194,6 +242,14 @@
     }
 
     public int[] blurChannels(int[] line, double[] kernel, boolean blurRed, boolean blurGreen, boolean blurBlue, boolean eightBitImage, boolean blurGray) {
+        return blurChannels(line, kernel, blurRed, blurGreen, blurBlue, eightBitImage, blurGray, false);
+    }
+
+    /**
+     * With blurAlpha the colour path also blurs the alpha byte and puts it back on top of the
+     * blurred colours; without it alpha is cleared as before. Grey mode ignores it.
+     */
+    public int[] blurChannels(int[] line, double[] kernel, boolean blurRed, boolean blurGreen, boolean blurBlue, boolean eightBitImage, boolean blurGray, boolean blurAlpha) {
         // A 9-tap kernel gives radius 4, which centres tap 4 on x.
         int radius = kernel.length / 2;
         int[] cache = new int[line.length];
@@ -212,6 +268,20 @@
             cache = convolveRow(line, kernel, cache, radius, line.length);
         } else {// image was really a color image
             if (!blurGray) {
+                int[] alphas = null;
+                if (blurAlpha) {
+                    // read before the colour passes, which clear the alpha byte
+                    alphas = new int[line.length];
+                    boolean constant = true;
+                    for (int x = 0; x < alphas.length; x++) {
+                        alphas[x] = (line[x] >>> 24) & 255;
+                        constant = constant && alphas[x] == alphas[0];
+                    }
+                    if (!constant) {
+                        // a line of one alpha blurs to that alpha, so only mixed lines are convolved
+                        alphas = convolveRow(alphas, kernel, new int[line.length], radius, line.length);
+                    }
+                }
                 if (blurRed) {
                     int[] curCache = new int[line.length];
                     for (int x = 0; x < curCache.length; x++) {
@@ -246,6 +316,11 @@
                     oCache = convolveRow(curCache, kernel, cache, radius, line.length);
                     for (int x = 0; x < line.length; x++) {
                         line[x] = (line[x] & 0x00FFFF00) + (oCache[x] & 255);
+                    }
+                }
+                if (alphas != null) {
+                    for (int x = 0; x < line.length; x++) {
+                        line[x] = (line[x] & 0x00FFFFFF) | ((alphas[x] & 255) << 24);
                     }
                 }
                 // The colour path returns the input line, changed in place; cache is only scratch
